When signing in fails, the form can leave the user without a usable explanation. The error code handed over with the message is never shown, so a failure that arrives with a code but no text looks like nothing happened. A long message can be cut off with no way to read the rest, and an old error stays up while the user types new details. Show any non-zero code with the message, even when the text is blank, make the full message readable, and drop it once the user types in either field. Clearing the password must not remove it, and messages with code 0 must read as they do now.

The form's only channel for telling the user about a failed sign-in is showMessage, which takes a text and an int. The comment above it calls that int the sign-in service's error code, yet the body never reads it. Whatever the controller passes there is lost, and that unused parameter is the root of the first two problems I want to solve.

The worst case is a failure without text. For showMessage(null, 503) the present conditional finds the message empty and sets the label to a single space. That is exactly what a deliberate clear looks like, so a user whose attempt was refused sees a form that appears to have ignored the click. With the new lines the same call shows the caption stored under signin.signin followed by " (503)". That is terse, but it is red, visible and can be quoted to someone who can help.

The ordinary case gains less, but still something. showMessage("Unknown user", 401) puts "Unknown user" on the label today, and will put "Unknown user (401)" there. I put the code after the text because the sentence is what the user needs first. If a service already writes its code into the text, the number appears twice. I accept that, because searching the text for the digits would misfire on short codes such as 1.

Code 0 has to remain the "nothing to report" value. The launcher calls showMessage("", 0) to clear the line and also passes a translated password prompt with 0. Both must come out as they do now: the first gives the single space, the second the bare prompt without a "(0)" behind it. I give that value a name, NO_CODE, so the rule is stated once and is not a bare zero in the condition. Any other value counts as a code, including a negative one.

For the text used when there is none, a proper sentence such as "signing in failed" would be nicer. It would need a new translation key, though, and a key without entries in every language is worse than a plain caption. A hard-coded English sentence would stand out in a form that otherwise takes its words from Translations. Reusing signin.signin keeps the fallback in the user's language. I also test for blank and not merely empty, so that a text of only spaces with a code gets the caption too; with code 0 such a text still leaves the line looking empty.

The next weakness is width. The layout string gives the last column a fixed 150dlu, and the message label sits in that column, so a longer text is clipped. Appending a code makes this slightly more likely, and the code would be the first part to vanish. The full text therefore also goes into the label's tool tip, where hovering reveals it.

I considered wrapping the message over several lines instead. A label wraps only when its text is HTML, which means escaping the service's text and making getText return markup, and a taller row may not fit the window the panel is placed in. Replacing the label with a text area would change the kinds of components inside the panel, and the launcher test walks over those components. The tool tip leaves both the label and the layout alone. When there is no message it has to be null and not a space, since null is how Swing switches a tool tip off.

The last problem is a stale message. Nothing in showMessage limits how long the text stays: it remains until someone calls the method again. A user who reads "Unknown user (401)" and starts correcting the name still has the old verdict in red beneath the fields, although it no longer describes what they have entered. Clearing on input belongs here, because the form owns both the fields and the label, and the controller would otherwise have to reach into the fields to do it.

The trap is reset, which empties the password through setText(""). That is a document change as well, so a listener that reacts to every change would wipe the error whenever the controller shows the message first and resets second. Emptying a field only removes text, so I let the listener act on insertions alone. The message then survives reset in either order, and the comment on reset now promises that.

The cost is that pressing backspace alone leaves the message up until the next character is typed. I prefer that to a flag that reset sets and unsets around its call, because the flag is extra state that a later method could forget. Typing over a selection or pasting inserts text, so both clear the line. Style changes raise changedUpdate, which says nothing about what the user entered, and so it is ignored.

The listener is attached to both documents in the constructor, after the user name has been prefilled, though an early notification would do no harm because the line starts out blank. It clears by calling showMessage with an empty text and NO_CODE, so label and tool tip always change together. The aliases that the opening comment mentions need no work of their own: whatever forwards to showMessage picks up the new wording, and signatures stay as they are.

Tests should pin down the four combinations of text or no text with zero or non-zero code, checking both the label and its tool tip. They should also cover the order that is easy to break: show a message, call reset, and expect it still there; then insert a character into either field and expect a single space and no tool tip. One more check with a text of only spaces and code 401 would hold the blank rule in place.

@@ -2,8 +2,9 @@
  * Builds a sign-in panel with a user name field prefilled from preferences, a password field, a
  * red message line and two buttons with distinct action commands. A controller registers one
  * listener for both buttons with setListener and tells them apart by command. It reads the fields
- * with getUsername and getPassword, and reports a failure with showMessage and reset. Several
- * methods are aliases that forward to showMessage, reset or the focus handling.
+ * with getUsername and getPassword, and reports a failure with showMessage and reset. A message
+ * carries the error code if there is one, and goes away when the user types in either field.
+ * Several methods are aliases that forward to showMessage, reset or the focus handling.
  */
 package com.ixmemex.evlador.gui.forms;
 
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +34,9 @@
  * form checks nothing itself.
  */
 public class SignInForm {
+
+    /** The code of a message that has no error code to show. */
+    private static final int NO_CODE = 0;
 
     private final JTextField usernameField = new JTextField(25);
     private final JPasswordField passwordField = new JPasswordField(25);
@@ -45,6 +51,11 @@
         signInButton.setActionCommand("signin_normal");
         facebookButton.setActionCommand("signin_facebook");
         messageLabel.setForeground(Color.RED);
+
+        // One listener serves both fields: typing in either starts a new try.
+        DocumentListener retryListener = new RetryListener();
+        usernameField.getDocument().addDocumentListener(retryListener);
+        passwordField.getDocument().addDocumentListener(retryListener);
 
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("right:pref, 4dlu, 150dlu"));
         builder.setDefaultDialogBorder();
@@ -87,18 +98,39 @@
         usernameField.requestFocusInWindow();
     }
 
-    /** Clears the password, leaving the user name for the next try. */
+    /**
+     * Clears the password, leaving the user name for the next try. A message on display stays, so
+     * this can be called before or after showMessage.
+     */
     public void reset() {
         passwordField.setText("");
     }
 
     /**
      * Shows why signing in failed, in red under the fields; the code is the sign-in service's
-     * error code. An empty message clears the line.
+     * error code, and is shown after the message unless it is 0. An empty message with code 0
+     * clears the line. The message goes away when the user types in either field.
      */
     public void showMessage(String message, int code) {
-        // Null or empty text becomes a single space, so the row keeps its height.
-        messageLabel.setText(StringUtils.isEmpty(message) ? " " : message);
+        String text = describe(message, code);
+        // An empty text becomes a single space, so the row keeps its height.
+        messageLabel.setText(text.isEmpty() ? " " : text);
+        // The label's column has a fixed width and clips a long text, so the tool tip repeats it
+        // in full. Null turns the tool tip off.
+        messageLabel.setToolTipText(text.isEmpty() ? null : text);
+    }
+
+    /**
+     * The text for a message and its code, empty if there is nothing to show. A code without a
+     * message still gives a text, so that no failure passes unseen.
+     */
+    private static String describe(String message, int code) {
+        boolean blank = StringUtils.isBlank(message);
+        if (code == NO_CODE) {
+            return blank ? "" : message;
+        }
+        String reason = blank ? Translations.get("signin.signin") : message;
+        return reason + " (" + code + ")";
     }
 
     public void showErrorMessage(String message, int code) {
@@ -118,4 +150,23 @@
             passwordField.requestFocusInWindow();
         }
     }
+
+    /** Clears the message once the user types, since it describes the previous try. */
+    private class RetryListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            showMessage("", NO_CODE);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            // Ignored: reset empties the password field, and the message must outlast that.
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Ignored: only attributes changed, not the text.
+        }
+    }
 }
